The providers menu asks for fine location every time it is created without permission, but it never explains why. The system's answer to whether an explanation should be shown is thrown away. If the user refuses, or has blocked the prompt for good, nothing on screen says so, and the searches quietly run without their position.

When the user has refused before, the app should first explain why location helps and ask again only if the user agrees. When a request ends in refusal, a short localized note should say that searches will run without the current location.

Today checkPermission runs from onCreate on API 23 and later. When ACCESS_FINE_LOCATION is not granted, it calls shouldShowRequestPermissionRationale and ignores the boolean it returns. It then calls requestPermissions with request code 1325. So the only thing that decides the flow is whether the permission is granted. Whether the user refused before, or how the request ends, changes nothing. The class does not override onRequestPermissionsResult, so the request code 1325 is sent out and never read back.

This causes two visible gaps. First, if the user denied the prompt once, the system prompt comes back with no context every time the menu is recreated. The platform is telling us this is the moment to explain, and we ignore it. Second, if the user picked "don't ask again", the rationale check returns false and requestPermissions finishes at once with a denial. The screen opens with no sign that location is off, and the physician, pharmacy and hospital searches probably run without the current position. The user cannot tell why the results differ.

The fix belongs in this file because the permission request starts here. I first give the magic number 1325 a name, a private static final constant on the class. That way the request and the answer handler share one value and cannot drift apart. The value stays 1325, so nothing else that might look at the code changes.

Next, checkPermission uses the rationale answer instead of throwing it away. If it returns true, I build an AlertDialog with a title, a message, a positive button and a negative button. The positive button calls a small helper that makes the request. The negative button takes a null listener, so it only closes the dialog. If it returns false, meaning first launch or a permanent block, the helper is called directly, as today. The helper repeats the API M guard. It can be reached from a click listener, and lint will want the guard there even though in practice it only runs after the outer check passed.

The dialog gets FindProvidersActivity.this and not the context field. checkPermission runs before context = this in onCreate, so the field is still null at that point. The dialog texts go through Engine.getInstance().getLocalizedString with English defaults, as every other label in the file does. I expect missing keys to fall back to the given default, so the new keys still show usable text until translations are added. That needs a quick check in Engine.

Then comes the answer. I override onRequestPermissionsResult and call super first, since BaseNewView or Activity may rely on it. Then I react only when requestCode equals the constant, grantResults is not empty, and the first entry is not PERMISSION_GRANTED. In that case a long Toast shows the localized note that searches will run without the current location. I considered an AlertDialog here too. But a refusal is a decision the user just made, and a second modal on top of it would feel like nagging. A toast informs without blocking the menu.

The empty-array case matters. The platform sends empty results when the request is interrupted, for example when the activity is recreated while the prompt is up. That is not a refusal. onCreate will run checkPermission again anyway, so showing the note then would be wrong. Other request codes that a base class might use pass through without any toast. A rotation while the rationale dialog is open also recreates the activity, and onCreate shows the dialog again. That is acceptable and matches how the request itself behaves today.

Example one: the user denied once earlier, then opens the menu. Today the rationale call returns true, the result is ignored, and the bare system prompt appears. If they deny again, nothing else happens. With the new code, the explanation dialog appears first. "Not Now" leaves the menu as it is with no request made, and "Continue" shows the system prompt. Denying that prompt brings results {PERMISSION_DENIED} for code 1325, and the toast appears. Example two: the permission is permanently blocked. Today the request returns denied at once, and the user sees nothing. With the new code, the rationale returns false, the request goes out directly, the immediate denial reaches the handler with a non-empty array, and the toast explains why results are not local.

The menu rows, the newlook switch, the isDoseSpot extra, the preference lookup, the touch timer and the PIN handling in onResume stay as they are. MyProvidersActivity still starts this screen with a plain Intent and gets the same menu. The file header says the screen asks for permission. I extend it to mention the explanation and the refusal note, and I update the Javadoc of checkPermission, which only described the direct request, to match. The imports gain AlertDialog, DialogInterface and Toast, all part of the platform the file already builds on.

A test should pin down a few cases. With the rationale flag true, the dialog shows and no request is made until the positive button is pressed. With it false, the request goes out at once with code 1325. A denied result for 1325 produces exactly one toast. Granted results, empty results and other request codes produce none. A robolectric shadow of the permission APIs should be enough to drive each branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-row menu that opens physician, pharmacy or hospital search screens, and asks for
- * fine location permission on first creation when it is missing. The R.string.newlook resource
+ * fine location permission on first creation when it is missing. If the user has refused it
+ * before, a dialog explains why location helps before asking again, and a refusal is answered
+ * with a short note that searches will run without the current position. The R.string.newlook resource
  * chooses between two sets of target screens for the first two rows, while the hospital row always
  * opens the same screen. Touches and resumes feed Engine's timer, and on resume a PIN dialog may
  * be started at once. Boolean preference lookups are served from the "user" SharedPreferences
@@ -9,7 +11,9 @@
 package com.jalmeren.jalmeren.activities.findproviders;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -28,6 +33,7 @@
 import com.jalmeren.jalmeren.utils.Engine;
 
 public class FindProvidersActivity extends BaseNewView{
+	private static final int LOCATION_PERMISSION_REQUEST = 1325;
 	Context context;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +90,49 @@
 	/**
 	 * Runtime permission checks exist only from API 23 (M) onward; older versions grant manifest
 	 * permissions at install, so nothing is requested there. When fine location is not yet
-	 * granted, it is requested with request code 1325.
+	 * granted and the system says a rationale should be shown (the user refused before), a
+	 * dialog explains the reason and asks again only if the user agrees; otherwise the request
+	 * is made directly. Either way the request code is LOCATION_PERMISSION_REQUEST (1325).
 	 */
 	private void checkPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int hasFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 			if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-				shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1325);
+				if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+					new AlertDialog.Builder(FindProvidersActivity.this)
+						.setTitle(Engine.getInstance().getLocalizedString("kLocationPermissionTitle", "Location Access"))
+						.setMessage(Engine.getInstance().getLocalizedString("kLocationPermissionRationale", "Your location is used to show nearby physicians, pharmacies and hospitals first."))
+						.setPositiveButton(Engine.getInstance().getLocalizedString("kContinue", "Continue"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								requestLocationPermission();
+							}
+						})
+						.setNegativeButton(Engine.getInstance().getLocalizedString("kNotNow", "Not Now"), null)
+						.show();
+				} else {
+					requestLocationPermission();
+				}
 			}
 
+		}
+	}
+
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Only answers the location request made by checkPermission. An empty result means the
+	 * request was interrupted rather than refused, so nothing is shown then.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(FindProvidersActivity.this, Engine.getInstance().getLocalizedString("kLocationDeniedSearch", "Searches will run without your current location."), Toast.LENGTH_LONG).show();
 		}
 	}
 
